The permission helper asks for the missing permissions when it is created, but the answers from the system dialog never come back to it. The activity has to interpret them itself and then call the search check again. Nothing tells the app whether the user refused a search permission for good, which leaves only the app settings. Nothing tells it whether the local music may be read either, even though that permission is requested too. The helper should take the dialog answers, report the search outcome through its callback, and expose both facts.

Today the constructor gathers every search permission that `checkSelfPermission` does not report as granted, adds READ_EXTERNAL_STORAGE when that is missing, and calls `requestPermissions` with request code 2560. `checkPermissions` reads the current state of only the search set, tells the callback and returns the result. The helper's work ends with sending the request. The class comment says the activity receives the answers in onRequestPermissionsResult, and the helper offers nothing to do with them. The music permission is requested but can only be checked by repeating the raw `checkSelfPermission` call outside the helper.

That leaves a real gap. The main activity feeds `checkPermissions` into its location dialog. When it wants to ask again, it releases the helper and builds a new one. If the user has ticked "don't ask again", or the system now refuses silently after repeated denials, building a new helper calls `requestPermissions`. The result comes back denied immediately, with no dialog. The activity cannot tell this case apart from an ordinary refusal, so it cannot send the user to the app settings instead of asking again.

I want a method that takes the request code, the permission names and the grant results exactly as onRequestPermissionsResult delivers them, plus the activity. When the code is not 2560 it returns false and does nothing, so the activity can pass every result through without filtering. When the code matches, it returns true. If either array is empty, the request was interrupted and nothing was decided, so it reports nothing. Otherwise it goes through the answers. For every denied entry that belongs to the search set, it asks `shouldShowRequestPermissionRationale`. If that returns false right after a denial, the system will not show the dialog again, and the helper records that in a field. Finally it calls `checkPermissions`, so the callback hears the outcome through the same path it already uses.

I call `checkPermissions` instead of deriving the answer from `grantResults` on purpose. A search permission that was already granted when the helper was built never went into the request, so it has no entry in the arrays. Reading the real state covers that case without extra bookkeeping. It also keeps a single rule for what "search may run" means. READ_EXTERNAL_STORAGE denials never set the for-good flag, because the flag is about the search only.

The flag is reset to false at the start of every matching result that is not empty. A later answer in which the user grants everything, or denies with the rationale still available, clears the earlier verdict. A getter exposes it. A second small method reports whether READ_EXTERNAL_STORAGE is granted. The constructor's existing check becomes a call to that method, so the music permission is tested in one place. The request list and its order stay as they are.

Take two examples on API 31. The request holds ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and READ_EXTERNAL_STORAGE, and the results are granted, denied, granted, granted, with no rationale offered for BLUETOOTH_SCAN. Today the helper learns none of this; the activity would have to call `checkPermissions` itself to get false. With the new method the callback receives false, the method returns true, and the for-good flag is true. If the same request comes back with only READ_EXTERNAL_STORAGE denied, the callback receives true and the flag stays false. The music check answers false in that case.

The main edge case is that `shouldShowRequestPermissionRationale` also returns false when a device policy fixes the permission. For the caller that is the same situation: asking again does nothing. On API 31 a user may grant only approximate location, which denies ACCESS_FINE_LOCATION. That denial counts like any other, and whether it is for good depends on the rationale answer, which seems right because the search cannot run either way. Result arrays of unequal length are read only as far as both go.

Callers keep what they have. `checkPermissions`, `release` and the constructor behave as before, and the new methods are additions. After `release` the result method still records the flag and returns true, but, like the check, it tells no callback. The release comment has to say so, and the class comment has to describe the new handoff. No new import is needed, since `shouldShowRequestPermissionRationale` belongs to Activity from API 23. The activity probably still has to forward its onRequestPermissionsResult to the helper, which needs checking there.

A test should pin down four things. A foreign request code returns false and leaves the callback untouched. Empty arrays return true without a report. A denial of a search permission without a rationale sets the flag and reports false. A following all-granted result clears the flag and reports true. A denial of only the music permission must leave the flag false.

@@ -17,12 +17,14 @@
  * Runtime permissions (API 23 and above). The constructor asks once, with request code 2560, for
  * whatever is missing: the search permissions (ACCESS_FINE_LOCATION, from API 31 also BLUETOOTH_SCAN
  * and BLUETOOTH_CONNECT) and READ_EXTERNAL_STORAGE for the local music. The activity gets
- * the answers in onRequestPermissionsResult.
+ * the answers in onRequestPermissionsResult and hands them to handleRequestResult, which reports the
+ * search outcome to the callback and remembers whether a search permission was denied for good.
  */
 @TargetApi(23)
 public class PermissionHelper {
     private static final int REQUEST_CODE = 2560;
     private PermissionCallback callback;
+    private boolean searchDeniedForGood;
 
     public PermissionHelper(Activity activity, PermissionCallback callback) {
         this.callback = callback;
@@ -33,7 +35,7 @@
                 missing.add(permission);
             }
         }
-        if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasMusicPermission(activity)) {
             missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         // When nothing is missing, no request is made, so the activity gets no result callback in
@@ -68,8 +70,55 @@
         return granted;
     }
 
+    /**
+     * Takes the answers the activity gets in onRequestPermissionsResult. Returns false, and does
+     * nothing, when the request code is not this helper's; otherwise reports the search result to
+     * the callback like checkPermissions and returns true.
+     */
+    public boolean handleRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // An empty answer means the dialog was interrupted; nothing was decided, so nothing is reported.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        searchDeniedForGood = false;
+        String[] search = searchPermissions();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String permission : search) {
+                // Without a rationale to show right after a denial, the system will not ask again.
+                if (permission.equals(permissions[i]) && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    searchDeniedForGood = true;
+                }
+            }
+        }
+        // The real state also covers search permissions that were granted before and not requested.
+        checkPermissions(activity);
+        return true;
+    }
+
+    /**
+     * true when the last answer denied a search permission and the system will not ask for it
+     * again; only the app settings can grant it then.
+     */
+    public boolean isSearchDeniedForGood() {
+        return searchDeniedForGood;
+    }
+
+    /**
+     * true when the local music may be read.
+     */
+    public boolean hasMusicPermission(Activity activity) {
+        return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void release() {
-        // After release, the check still returns its answer but tells no callback.
+        // After release, the check and the result handling still give their answers but tell no
+        // callback.
         callback = null;
     }
 }
